The events in EventSender that take a value, such as a source, a device id or a locale, can carry only that value. sendKeyValue can carry its pair and nothing more. A caller who wants to report a related detail must send a second event or squeeze the detail into the value, and both make the analytics harder to read. Let callers optionally attach further named string details to any value-carrying event, sent in the same dispatch. An event's own values must win over a detail with the same name. Existing calls must keep working and send what they send today.

Each method that takes a value follows the same pattern. It asks StringHelper for a map, writes the argument under a key from StringDecoder or StringCipher, and hands Analytics and the map to a dispatch method. The map is a local variable, so a caller has no way to reach it before it is sent. That is the whole limitation: the transport already accepts a map, but the signatures allow only one value, or two in sendKeyValue.

The gap matters when two facts belong together. CartActivity calls sendKeyValue with a title and a size converted to a string, so both parameters are already taken. If that screen also wanted to report a currency, it would need a separate event or a combined string. With a separate event, someone has to match the two later. With a combined string, the meaning of the existing value changes.

I want an optional last parameter, extras, of type Map<String, String>, on all seven value-carrying methods. Strings fit because every value these methods write today is a String. The caller supplies the names in plain form, so I need no new decoded key and leave every existing decode call alone. Methods without parameters pass one string to Analytics.sendMessage and build no map, so there is nothing to attach a detail to, and I leave them out of this change.

One alternative is a single new general method that takes an event and a map. That would not help the present callers, because each method has its own factory number, key and dispatch variant, and a caller would have to know which combination belongs to which event. Another option is to use sendKeyValue several times, but each call makes its own dispatch, so the details would still arrive apart. Extending the existing methods keeps each event's identity where it is defined.

The order of writes decides what happens when names clash. I copy the extras directly after the factory returns the map and before the event writes its own entries. If an extra happens to use the event's own key, the later assignment replaces it. The reverse order would let a caller silently overwrite the locale in a locale event, and that is worse than losing an extra. The helper's comment should state this rule, because a caller gets no error in that case.

The extras must be copied, not handed on. The dispatch methods are called dispatchAndClear and dispatchDecodedAndClear, so they probably empty the map they receive. If a caller keeps one map of common details and uses it for several events, passing that map through would be dangerous. With a copy, the caller's map is only read, and the dispatch method receives the map from the factory, just as it does now.

Take sendLocaleChange("de"). Today the method writes one entry, "de", under the key from StringDecoder.decode(byteArrayOf(), 204), and dispatches the map. The same call afterwards gets emptyMap() as its extras, so the copying loop runs zero times and the same single entry is written. With sendLocaleChange("de", mapOf("previous" to "en")), the map first receives "previous" with "en" and then the locale entry, and one dispatch carries both. Today that second call does not compile.

For sendKeyValue("Summer", "3") the present code writes two entries, one under the key decoded with 196 and one under the key decoded with 61. Adding mapOf("currency" to "EUR") makes it three, as long as "currency" differs from both of those keys. The comment on sendKeyValue says that one dispatch carries two entries, which stops being true once extras are allowed. I therefore reword it to say that the two own entries travel together with any extras. The file's opening comment describes the same sequence for all value-carrying methods and needs the copying step as well.

The copying belongs in one private function, addExtras, so that the seven methods cannot drift apart. Its map parameter needs some care, because the map's type comes from StringHelper and its values are probably declared either as String or as Any. I declare the parameter as MutableMap<in String, in String>, which accepts both, since the function only puts strings in and reads nothing back. The existing comment on sendWithSource already says that the factory has to return a mutable map, so this asks for nothing new.

Compatibility has two sides. Kotlin callers such as SyncStarter and RewardTimerDialog pass one argument, and the default value keeps those calls compiling. On the JVM, however, a default value alone replaces the one-argument method with a two-argument one, which would break Java callers or code that was compiled earlier. I put @JvmOverloads on each of the seven methods so that the shorter signature still exists. The factory calls, the decoding numbers and the choice of dispatch method stay exactly as they are for each event.

I do not filter or validate the extras. An empty map is the default and needs no special branch, and an empty string is a legitimate value that the caller may want to send. The type rules out null names and null values for Kotlin callers. Whether the analytics backend accepts arbitrary names, or limits how many entries an event may have, still has to be checked before a screen starts to send many of them.

A test should capture the map at the moment of dispatch, because its contents may be gone afterwards. It should pin down that a call without extras produces the same entries as before, and that an extra appears next to the event's own entry in a single dispatch. It should also use the event's own decoded key as the name of an extra and expect the event's value to survive. A last case should reuse one mutable map for two events and confirm that the caller's map is unchanged. I would run these for both dispatch variants, and for sendKeyValue separately because it has two entries of its own.

@@ -2,8 +2,8 @@
  * Sends analytics events through the Analytics object, each named by a string produced at call
  * time by StringDecoder or StringCipher from a byte array and a number. Methods without parameters
  * pass that one string straight to Analytics.sendMessage. Methods that take a value get a map from
- * a StringHelper factory, write the value under a decoded key, then give Analytics and the map to
- * a StringHelper dispatch method. The object keeps no state between calls.
+ * a StringHelper factory, copy any extras into it, write the value under a decoded key, then give
+ * Analytics and the map to a StringHelper dispatch method. The object keeps no state between calls.
  */
 package app.storage
 
@@ -42,9 +42,17 @@
     /**
      * The source goes both to the map factory and into the returned map under a decoded key; the
      * assignment needs the factory to return a mutable map.
+     *
+     * @param extras further details for the same event, sent under the names given by the caller;
+     * every method here that takes a value accepts them in the same way
      */
-    fun sendWithSource(source: String) {
+    @JvmOverloads
+    fun sendWithSource(
+        source: String,
+        extras: Map<String, String> = emptyMap()
+    ) {
         val map = StringHelper.newArrayMapChecked(byteArrayOf(), 39, source)
+        addExtras(map, extras)
         map[StringDecoder.decode(byteArrayOf(), 163)] = source
         StringHelper.dispatchAndClear(byteArrayOf(), 79, Analytics, map)
     }
@@ -65,8 +73,13 @@
      * Unlike sendWithSource, this uses the FromDecoded factory with dispatchDecodedAndClear, and
      * the decoding numbers differ at each step.
      */
-    fun sendTrackedEvent(eventName: String) {
+    @JvmOverloads
+    fun sendTrackedEvent(
+        eventName: String,
+        extras: Map<String, String> = emptyMap()
+    ) {
         val map = StringHelper.newArrayMapFromDecoded(byteArrayOf(), 240, eventName)
+        addExtras(map, extras)
         map[StringDecoder.decode(byteArrayOf(), 94)] = eventName
         StringHelper.dispatchDecodedAndClear(byteArrayOf(), 130, Analytics, map)
     }
@@ -77,18 +90,29 @@
         )
     }
 
-    fun sendDeviceInfo(deviceId: String) {
+    @JvmOverloads
+    fun sendDeviceInfo(
+        deviceId: String,
+        extras: Map<String, String> = emptyMap()
+    ) {
         val map = StringHelper.newArrayMapFromDecoded(byteArrayOf(), 231, deviceId)
+        addExtras(map, extras)
         map[StringDecoder.decode(byteArrayOf(), 69)] = deviceId
         StringHelper.dispatchDecodedAndClear(byteArrayOf(), 234, Analytics, map)
     }
 
     /**
-     * Only the value goes to the factory, but both arguments end up in the map, each under its own
-     * decoded key, so one dispatch carries two entries.
+     * Only the value goes to the factory, but key and value both end up in the map, each under its
+     * own decoded key, so one dispatch carries these two entries together with any extras.
      */
-    fun sendKeyValue(key: String, value: String) {
+    @JvmOverloads
+    fun sendKeyValue(
+        key: String,
+        value: String,
+        extras: Map<String, String> = emptyMap()
+    ) {
         val map = StringHelper.newArrayMapChecked(byteArrayOf(), 135, value)
+        addExtras(map, extras)
         map[StringDecoder.decode(byteArrayOf(), 196)] = key
         map[StringCipher.decode(byteArrayOf(), 61)] = value
         StringHelper.dispatchAndClear(byteArrayOf(), 231, Analytics, map)
@@ -98,8 +122,13 @@
      * Takes its map from newArrayMapChecked like sendWithSource, but dispatches through
      * dispatchDecodedAndClear like sendTrackedEvent.
      */
-    fun sendAnalyticsTag(tag: String) {
+    @JvmOverloads
+    fun sendAnalyticsTag(
+        tag: String,
+        extras: Map<String, String> = emptyMap()
+    ) {
         val map = StringHelper.newArrayMapChecked(byteArrayOf(), 108, tag)
+        addExtras(map, extras)
         map[StringCipher.decode(byteArrayOf(), 17)] = tag
         StringHelper.dispatchDecodedAndClear(byteArrayOf(), 52, Analytics, map)
     }
@@ -113,8 +142,13 @@
     /**
      * Takes any string; AdMetadata calls it with decoded constants and with a prefixed order id.
      */
-    fun sendSessionData(token: String) {
+    @JvmOverloads
+    fun sendSessionData(
+        token: String,
+        extras: Map<String, String> = emptyMap()
+    ) {
         val map = StringHelper.newArrayMapChecked(byteArrayOf(), 86, token)
+        addExtras(map, extras)
         map[StringCipher.decode(byteArrayOf(), 104)] = token
         StringHelper.dispatchAndClear(byteArrayOf(), 80, Analytics, map)
     }
@@ -131,9 +165,28 @@
         )
     }
 
-    fun sendLocaleChange(locale: String) {
+    @JvmOverloads
+    fun sendLocaleChange(
+        locale: String,
+        extras: Map<String, String> = emptyMap()
+    ) {
         val map = StringHelper.newArrayMapFromDecoded(byteArrayOf(), 24, locale)
+        addExtras(map, extras)
         map[StringDecoder.decode(byteArrayOf(), 204)] = locale
         StringHelper.dispatchDecodedAndClear(byteArrayOf(), 240, Analytics, map)
     }
+
+    /**
+     * Must run before an event writes its own entries, so that the event's value replaces an extra
+     * with the same key. The extras are copied because the dispatch methods clear the map they get,
+     * and the caller may want to reuse its own.
+     */
+    private fun addExtras(
+        map: MutableMap<in String, in String>,
+        extras: Map<String, String>
+    ) {
+        for ((name, text) in extras) {
+            map.put(name, text)
+        }
+    }
 }
